The percentage label on the download progress bar is hard to control and can disagree with the bar. Its colour and size can only be set from layout attributes. A bar created in code gets the Paint's default text size rather than the 14 sp a layout would give. The label cannot be hidden. Changing the maximum leaves the old percentage on screen. Progress above the maximum, or a maximum of zero, gives labels like "120%" or a huge number. Callers need to set colour, size and visibility at run time, and the label must always match what the bar shows.

The view draws a percentage over a stock ProgressBar. The text is built in only one place, setProgressText, and that runs only from the overridden setProgress. onDraw measures the stored string with mPaint and centres it. Both paths hold the lock on this. So the string the user sees is whatever setProgress last computed, drawn in whatever state init left the paint in.

That design has several gaps, and they all come from the label being treated as a side effect of setProgress alone. The first is the maximum. The percentage is progress divided by getMax(), but nothing recomputes it when the maximum changes. Take a bar at progress 50 of max 100 that shows "50%". If setMax(200) is called, the superclass redraws the bar at a quarter, but mProgressText still says "50%" until the next setProgress. I want setMax overridden the same way setProgress is. It calls super.setMax, then rebuilds the text from getProgress(), all under the same lock. That way onDraw never sees the new maximum paired with the old text.

I rebuild from getProgress() after the super call, not from the progress value that was passed in earlier. The superclass probably clamps its stored progress when the maximum drops below it, and the label should follow that stored value. There is a timing detail here. The superclass constructor probably calls setMax and setProgress while reading its own attributes, which happens before init runs and before mPaint exists. That is safe, because setProgressText touches only getMax(), the progress value and mProgressText, never the paint.

The second gap is the arithmetic in setProgressText. Today it clamps only the bottom end: a negative value becomes 0. It then divides by getMax() in float. With progress 120 and max 100 the label reads "120%", while the bar itself cannot go past full. With max 0 the division is no longer finite. Progress 0 gives 0f/0, which is NaN and casts to 0, so "0%" comes out by luck. Progress 5 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". The bar cannot display either value. I will read max once. If it is not positive, the text is "0%" and the method returns. Otherwise progress is clamped into the range 0 to max before the same float division. The existing example still holds: 37 of 80 is 46.25 and is shown as 46%.

I chose to clamp in setProgressText, not in each caller. setProgress and the new setMax both pass through it, so one rule covers both. The cheaper option was to clamp only in setProgress, but then the setMax path would need its own copy. I also considered letting the superclass clamp first and reading getProgress() inside setProgress. That would change the order setProgress uses today, where the text is set before super.setProgress, and it gains nothing over clamping the number directly.

The third gap is styling. init takes colour and size from styled attributes when an AttributeSet is present. Without one, it sets white and leaves the text size at the Paint default, as its comment admits. That default is a small fixed pixel size, not 14 sp, so a bar built in code looks different from one inflated from a layout without the attributes. The fix is to apply sp2px(mContext, DEFAULT_TEXT_SIZE) in the else branch as well. On a screen with scaledDensity 1.5 that gives (int)(14 * 1.5 + 0.5) = 21 pixels, the same as the layout default. The comment that describes the old behaviour has to change with it. The class header comment also has to stop describing setProgress as the only writer and mention the run-time controls.

For run-time control I am adding setters and getters for text colour, text size and text visibility. The size setter takes sp and converts through the existing sp2px, because the layout default is expressed in sp. The getter reports the paint's size in pixels, the same split that TextView uses. Each setter changes state under the lock on this, matching setProgress and onDraw, then calls invalidate() outside the lock so the label is redrawn. Changing the text size does not need a layout pass. The text is painted over the bar and does not take part in measurement, so invalidate is enough. Like invalidate itself, these setters are meant to be called on the UI thread, which is probably where the existing setProgress calls come from.

Visibility is a boolean field initialised to true. onDraw returns right after super.onDraw when it is false, so the bar is still drawn and only the label is skipped. The field initialiser runs after the superclass constructor. That is harmless, because onDraw cannot run before construction finishes.

I am not adding styled attributes for visibility. The styleable lives in the resource definitions, and this class should only read what is already declared there. The programmatic setter is enough to hide the label.

The existing caller in the app detail screen calls setProgress(percent) and nothing else, so it keeps compiling and behaves as before. Its values are percentages, so they fall inside the default range of 0 to 100 and produce the same text as before. All existing members keep their names and signatures. sp2px stays public and static.

A test should pin down a few cases. Progress 37 with max 80 still reads "46%". Progress 120 with max 100 reads "100%", and progress -3 reads "0%". With max 0 and progress 5 the label reads "0%", not "2147483647%". Moving from max 100 to max 200 at progress 50 changes the label from "50%" to "25%". A bar built with the one-argument constructor has the same paint text size as one inflated without size attributes. After setTextVisible(false), onDraw still draws the bar but no text, and setTextColor and setTextSize are reflected by the getters.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar that also draws its progress as a whole-number percentage, centred over the bar.
- * setProgress turns the value into text before handing it to the superclass, and onDraw measures
- * that text with mPaint to centre it. Both run under a lock on this, so the text and the drawn bar
- * are not read halfway through an update. Text colour and size come from styled attributes when
- * present; otherwise the colour is white.
+ * setProgress and setMax turn the value into text, clamped to the range of the bar, before or
+ * after handing it to the superclass, and onDraw measures that text with mPaint to centre it. All
+ * of these run under a lock on this, so the text and the drawn bar are not read halfway through an
+ * update. Text colour and size come from styled attributes when present; otherwise the colour is
+ * white and the size 14 sp. Colour, size and visibility of the text can also be changed at run
+ * time.
  */
 package com.dranovel.market.view;
 
@@ -25,6 +27,8 @@
     private String mProgressText;
 
     private Paint mPaint;
+
+    private boolean mTextVisible = true;
 
     private static final int DEFAULT_TEXT_SIZE = 14;
 
@@ -57,9 +61,22 @@
     }
 
     @Override
+    public void setMax(int max) {
+        // The percentage depends on the maximum as well, so it is recomputed from the progress
+        // the superclass keeps after applying the new maximum.
+        synchronized (this) {
+            super.setMax(max);
+            setProgressText(getProgress());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             super.onDraw(canvas);
+            if (!mTextVisible) {
+                return;
+            }
             Rect rect = new Rect();
             mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), rect);
             // Text bounds are relative to the drawing origin at the baseline, so their centre is
@@ -89,17 +106,68 @@
             mPaint.setColor(textColor);
             a.recycle();
         } else {
-            // Without attributes the text size stays at the Paint default.
+            // Without attributes the text uses the same defaults as a layout that sets none:
+            // white at 14 sp.
+            mPaint.setTextSize(sp2px(mContext, DEFAULT_TEXT_SIZE));
             mPaint.setColor(Color.WHITE);
         }
     }
 
     private void setProgressText(int progress) {
-        // Negative progress is shown as 0%.
-        progress = progress >= 0 ? progress : 0 ;
+        int max = getMax();
+        // A bar without a positive maximum has nothing to divide by and is shown as 0%.
+        if (max <= 0) {
+            mProgressText = "0%";
+            return;
+        }
+        // Progress is clamped to what the bar can show: negative progress is shown as 0%,
+        // progress beyond the maximum as 100%.
+        progress = Math.max(0, Math.min(progress, max));
         // Computed in float and truncated: progress 37 of max 80 is 46.25, shown as 46%.
-        int percent = (int) (1f * progress / getMax() * 100);
+        int percent = (int) (1f * progress / max * 100);
         mProgressText = String.valueOf(percent) + "%";
+    }
+
+    // Sets the colour of the percentage text and redraws the bar.
+    public void setTextColor(int color) {
+        synchronized (this) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        synchronized (this) {
+            return mPaint.getColor();
+        }
+    }
+
+    // Takes the size in sp, like the layout default; getTextSize reports the size in pixels.
+    public void setTextSize(float spValue) {
+        synchronized (this) {
+            mPaint.setTextSize(sp2px(mContext, spValue));
+        }
+        invalidate();
+    }
+
+    public float getTextSize() {
+        synchronized (this) {
+            return mPaint.getTextSize();
+        }
+    }
+
+    // Hiding the text still draws the bar itself.
+    public void setTextVisible(boolean visible) {
+        synchronized (this) {
+            mTextVisible = visible;
+        }
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        synchronized (this) {
+            return mTextVisible;
+        }
     }
 
     public static int sp2px(Context context, float spValue) {
